A popup fetched through getPopup before it is first shown keeps the anchor and gravity it was created with. If the client then calls setAnchorView or setGravity and shows it, the popup opens against the old anchor and gravity. The offset math, meanwhile, uses the new values, so the popup lands in the wrong spot. Every show should use the helper's current anchor and gravity.

getPopup builds the popup once and caches it. createPopup copies anchorView and gravity into it at that moment. Only setForceShowIcon and setCallback reach a popup that already exists. That is fine for the usual flow, where the popup is created by the first show and thrown away on dismissal.

A client can also call getPopup early to prepare the popup, then change the anchor or gravity, then call tryShow or tryShowAt. isShowing is false, so the cached popup is reused as it is. showPopup then resolves horizontal gravity from this.gravity and this.anchorView, and subtracts this.anchorView.getWidth() from the offset. The popup itself is still anchored to the old view with the old gravity.

Take an example. The popup is created with anchor A, 100 px wide, and the default start gravity. The client then sets anchor B, 200 px wide, and an end gravity of 8388613 in a left-to-right layout, and calls tryShowAt(50, 10). Today showPopup sees right alignment and computes 50 - 200 = -150, then applies that to a popup that still starts from A's left edge. The popup ends up well off to the left of either anchor. With the fix, the popup is re-anchored to B with end gravity before the offsets are applied. The -150 then lines it up with B's right edge, as the comment in showPopup describes.

I copy the current anchor and gravity into the popup at the top of showPopup, right after getPopup. That is the one point where the helper's fields and the popup's state must agree, because the offset logic a few lines later reads the fields.

I rejected two other approaches. Pushing the values from setAnchorView and setGravity into a live popup would also reach a popup already on screen, and the helper does not mean to move a visible popup. Dropping the cache in those setters would throw away anything the client set directly on the popup it got from getPopup.

A visible popup is still left alone. tryShow and tryShowAt return early when isShowing is true, so showPopup never runs for it. For a freshly created popup, the extra calls repeat what createPopup just did, with the same values, so nothing changes there. BaseMenuPopup already takes setAnchorView and setGravity after construction, since createPopup calls both on the new popup.

The class header comment says setAnchorView and setGravity affect only the next popup created. After the fix that is no longer accurate, so the comment has to change. The comment in onDismissed about the next getPopup reflecting the current anchor and gravity stays true.

A test should cover this sequence: call getPopup, change the anchor and gravity, call tryShowAt, then check the popup's anchor, gravity and horizontal offset. A second test should confirm that changing the anchor while the popup is showing does not re-anchor it.

@@ -2,8 +2,10 @@
  * Builds and shows a menu popup anchored to a view. It picks a wide-screen or a compact popup
  * class by comparing the display's smaller dimension with a resource threshold. getPopup creates
  * the popup lazily and caches it. Settings are kept in fields and copied into each new popup;
- * setForceShowIcon and setCallback also update a popup that already exists, while setAnchorView
- * and setGravity only affect the next one created. When the popup is dismissed, the internal
+ * setForceShowIcon and setCallback also update a popup that already exists. setAnchorView and
+ * setGravity do not touch a popup that is on screen, but every show copies the current anchor
+ * and gravity into the popup, so a popup that was created earlier and has not been shown yet
+ * still opens where the helper's fields say. When the popup is dismissed, the internal
  * listener clears the cache so the next show builds a fresh popup, and then calls the client's
  * listener.
  */
@@ -149,6 +151,12 @@
 
     private void showPopup(int xOffset, int yOffset, boolean useOffsets, boolean showTitle) {
         BaseMenuPopup popup = getPopup();
+        // A popup obtained through getPopup before its first show still holds the anchor and
+        // gravity from when it was created. The offset logic below reads the current fields, so
+        // they are copied into the popup here to keep both in step. A popup that is already
+        // showing never gets here, because tryShow and tryShowAt return early for it.
+        popup.setAnchorView(this.anchorView);
+        popup.setGravity(this.gravity);
         popup.setShowTitle(showTitle);
         if (useOffsets) {
             // Horizontal gravity resolving to right: align to the anchor's right edge.
